Tapping portfolio rows in quick succession, the same row twice or two different rows, records and opens a portfolio for every tap, even while the first tap is still being recorded. Screens then stack up, and with two different rows it is unclear which portfolio was recorded last. While one tap is still being processed, further taps should have no effect; afterwards rows must respond normally again, also after a failure.

Each tap on a row starts its own call to addOrUpdateHistoryEntryByIdentifier on the io scheduler, and each success callback starts the portfolio screen. Nothing connects one tap with the next. The delay between the tap and startActivity is the time the history write takes, and during that time the list still accepts input, so a second tap simply begins a second round.

Two different rows are the worse case. The intent is built from R.string.internal_uri_portfolio alone and carries no identifier, so the target screen probably finds its portfolio through the history entry just written. Suppose the user taps a row with identifier "A" and then one with "B" before the first write is done. Today both writes are handed to the io scheduler, which does not promise that they finish in tap order, and two identical intents are started. Either entry can end up as the most recent one, and both screens may well show the same portfolio. With the new lines the tap on "A" takes the OPENING flag, the tap on "B" returns at once, only "A" is recorded and one screen starts. Two fast taps on "A" likewise give one write and one start instead of two of each.

The flag has to be shared by all rows. PortfolioInfoListFragment adds a separate cocoon for each portfolio, so a field on the row instance would stop a repeated tap on "A" but still let "B" through. I also consider letting the latest tap win by disposing the earlier subscription, but that could interrupt a history write halfway, and leaving the earlier write running would keep the question of which entry lands last. Ignoring the later tap means there is only ever one write in flight from these rows. The click arrives on the main thread while the callbacks run on whatever thread the history source emits on, so I use an AtomicBoolean with compareAndSet instead of a plain boolean.

Releasing the flag matters as much as taking it, because a flag left set would make every portfolio row dead. The success callback releases it in a finally block, which covers the normal start, the null intent where nothing opens, and an exception from startActivity. The error callback releases it before logging, so a failed write still opens nothing but the next tap can try again. The protection ends once startActivity has returned; a tap landing after that and before the new screen covers the list still counts as a new one, and I accept that because its write no longer overlaps with the first.

A test should hold the first history write open, tap a second row, and check that only the first identifier is recorded and one activity starts. It should then check that a new tap works after a success, after a null intent and after a failed write. The comments about tapping need to mention the ignored taps too.

@@ -3,7 +3,8 @@
  * unit, and a comma-separated list of instrument names. The cocoon holds the PortfolioInfo, and
  * createListItem reuses or builds the row and calls setData. Tapping the row first records the
  * portfolio's identifier in the local history on the RxJava io scheduler. Only after that succeeds
- * does it start the screen given by the internal portfolio URI resource.
+ * does it start the screen given by the internal portfolio URI resource. Taps on any portfolio row
+ * are ignored while an earlier tap is still being processed.
  */
 package de.pelreza.view.list.portfolio;
 
@@ -28,8 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PortfolioInfoListItem extends AbstractListItem {
+
+    // True from an accepted tap until its history write has failed or its screen has been started.
+    // Shared by all rows, because taps on two different rows must not overlap either. Atomic, as
+    // it is set on the main thread and may be cleared on another one.
+    private static final AtomicBoolean OPENING = new AtomicBoolean(false);
 
     public PortfolioInfoListItem(Context context) {
         super(context);
@@ -78,21 +85,31 @@
             // The context comes from the tapped view. The activity starts only in the success
             // callback, so a failed history write opens nothing and is just logged. subscribeOn
             // moves the history work onto the io scheduler. No observeOn is set, so both callbacks
-            // run on the thread the history source emits on.
+            // run on the thread the history source emits on. The intent does not name the
+            // portfolio, so only one tap at a time is recorded and opened; both callbacks
+            // release OPENING so that the rows respond again.
             ViewUtils.makeClickable(ViewUtils.findViewById(this, R.id.ll_mainLayout), v -> {
+                if (!OPENING.compareAndSet(false, true)) {
+                    return;
+                }
                 Context context = v.getContext();
                 HistoryHelper.getInstance().addOrUpdateHistoryEntryByIdentifier(info.getIdentifier())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 (LocalHistoryEntry historyEntry) -> {
-                                    Intent intent = IntentUtils.create(context, R.string.internal_uri_portfolio);
-                                    // A null intent from IntentUtils.create is skipped, so the tap
-                                    // then only updates the history.
-                                    if (intent != null) {
-                                        context.startActivity(intent);
+                                    try {
+                                        Intent intent = IntentUtils.create(context, R.string.internal_uri_portfolio);
+                                        // A null intent from IntentUtils.create is skipped, so the
+                                        // tap then only updates the history.
+                                        if (intent != null) {
+                                            context.startActivity(intent);
+                                        }
+                                    } finally {
+                                        OPENING.set(false);
                                     }
                                 },
                                 (Throwable e) -> {
+                                    OPENING.set(false);
                                     Log.e("F100", "Error while creating/updating history entry", e);
                                 });
             });
